The battery stand-in always answers every whole request the app writes, so tests cannot show how the app behaves when the battery goes quiet while the link stays up: lost requests, retries, timeouts, "no answer" states. Today the only failure a test can stage is switching the battery off, which drops the connection entirely. Tests need to make the battery leave some requests unanswered, or answer none at all while staying connected, then resume. They also need to check how many requests went unanswered. Switching the battery off should end any such silence.

Requests come in through Link.onCharacteristicWrite, which hands the written bytes to receive. There they are appended to rx, and receive cuts whole frames off the front. A frame starting with 0xDD is 7 plus the byte at index 3 long. A frame starting with 0x01 is 8 bytes. Any other leading byte throws the buffer away. Each whole frame goes to board.answer, and if the app has turned on notifications the answer comes back in 20-byte pieces posted on the main looper. Nothing between cutting the frame and calling the board can hold an answer back, so every well-formed request gets answered as long as the link is up.

The only failure a test can stage today is stop(). That clears started, cancels the advertising and sends a disconnection on every connected gatt. That tests the reconnect path, but not the quieter failure where the link stays up and the battery stops talking. That case is what exercises the app's own timeouts and retries.

I want two controls on the stand-in. One leaves the next N whole frames unanswered and then returns to normal. The other mutes the battery until it is unmuted or switched off. A public counter, unanswered, records how many frames were dropped so tests can assert on it. Both controls return this, like start(), so a test can chain them onto the stand-in it just built. The state lives in BatteryStandIn rather than in Link. Link is per connection, while the silence belongs to the battery, and the Link objects are created inside onConnectGatt where a test cannot easily reach them. Link is an inner class, so receive can read the outer fields directly.

I could instead drop individual 20-byte notification pieces, which would model radio loss more closely. But then the app would see a garbled partial answer rather than no answer, and what tests most need is a clean "nothing came back". So the drop happens per whole frame, before board.answer runs. The board never sees a lost request, which means a write command that was lost does not change the board's state either. That matches a request lost on the way in, and it keeps a test's expectations about board state simple. I note this in the javadoc of ignore.

To do this inside receive, I first copy the frame into its own array and cut rx, and only then decide whether to answer. Today board.answer is called on Arrays.copyOf(rx, n) before rx is cut. Reordering is harmless because the board gets a copy either way. If the frame is to be dropped, the loop continues, so a second frame already sitting in rx is still handled in the same call.

Take an example. The app writes the 7 bytes DD A5 03 00 FF FD 77. rx[0] is 0xDD and rx[3] is 0, so n is 7. Today the board answers and, with notifying on, the pieces are posted. After ignore(1), the same write cuts the frame, the pending count drops to 0, unanswered becomes 1 and nothing is posted. Writing it again is answered as before. Now say the app writes an 8-byte 0x01 frame in two 4-byte writes while muted. The first write leaves rx shorter than n and returns as today. The second completes the frame, which is dropped, so unanswered goes up by one, not two. The count is by frames, not by writes.

Some edge cases. While muted, the pending count from ignore is left alone, so after unmute() those frames are still skipped. That keeps the two controls independent. A negative argument to ignore simply never satisfies the greater-than-zero check, so it acts like zero, which matches the file's habit of not throwing. Frames thrown away for a bad leading byte never reach the check and are not counted. A frame the board answers with null, or that is answered while notifications are off, is also not counted. In those cases the battery chose not to answer, or the app was not listening. unanswered counts only frames the test itself silenced.

stop() models switching the battery off, and a real board that hung comes back answering after a power cycle. So stop() clears muted and the pending count, and its comment says so. The counter is kept, because a test may still want to assert on it after a restart. BleJobsTest already calls battery.stop() and then battery.start() on the same stand-in, and for stand-ins that never use the new controls, stop() behaves exactly as before. Every other existing use only constructs the stand-in and at most starts it, and since nothing is muted by default, all of them see identical behaviour.

The class header says the battery answers each write on ff02, and the receive javadoc says each whole request frame is answered. Both would become false, so both get a clause saying that frames can be left unanswered when the test asks for it.

A test should pin down four things. After ignore(1), the first request produces no onCharacteristicChanged and the second does, with unanswered equal to 1. After mute(), no request is answered while the connection stays up, and unmute() brings answers back. A frame split across writes counts once. And stop() followed by start() answers again even if the battery had been muted.

@@ -1,6 +1,7 @@
 // Stands in for the battery (a device) on the phone's Bluetooth LE, under Robolectric: while started it
 // advertises a BatteryBoard to the app's active scans, accepts the app's GATT connection (service ff00:
-// notify ff01, write ff02), and answers each write on ff02 by notifications on ff01, posted on the main looper.
+// notify ff01, write ff02), and answers each request frame written on ff02 by notifications on ff01, posted
+// on the main looper, unless the test has told it to leave frames unanswered (ignore, mute).
 package standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,12 @@
     final BluetoothDevice device;
     final Handler main = new Handler(Looper.getMainLooper());
     boolean started;
+    /** Whole request frames still to be left unanswered; see {@link #ignore(int)}. */
+    int ignoring;
+    /** Whether every request frame is left unanswered; see {@link #mute()}. */
+    boolean muted;
+    /** Request frames the test has made the battery leave unanswered so far. */
+    public int unanswered;
 
     /** The stand-in of {@code board} (its MAC and name); the phone's Bluetooth is switched on. */
     public BatteryStandIn(BatteryBoard board) {
@@ -56,13 +63,39 @@
         return this;
     }
 
-    /** Switches the battery off: the link drops (the app sees a disconnect) and connects fail. */
+    /**
+     * Switches the battery off: the link drops (the app sees a disconnect) and connects fail. Any
+     * muting and frames still to be ignored end with it; {@link #unanswered} keeps its count.
+     */
     public void stop() {
         started = false;
+        muted = false;
+        ignoring = 0;
         main.removeCallbacks(advertise);
         for (BluetoothGatt gatt : shadowOf(device).getBluetoothGatts()) {
             if (shadowOf(gatt).isConnected()) shadowOf(gatt).notifyDisconnection(board.mac);
         }
+    }
+
+    /**
+     * Leaves the next {@code frames} whole request frames unanswered, as if lost on the way: the
+     * board never sees them, the link stays up, and later frames are answered again.
+     */
+    public BatteryStandIn ignore(int frames) {
+        ignoring = frames;
+        return this;
+    }
+
+    /** The battery stays connected but answers nothing until {@link #unmute()} or {@link #stop()}. */
+    public BatteryStandIn mute() {
+        muted = true;
+        return this;
+    }
+
+    /** Undoes {@link #mute()}; frames written while muted stay unanswered. */
+    public BatteryStandIn unmute() {
+        muted = false;
+        return this;
     }
 
     final Runnable advertise = new Runnable() {
@@ -146,7 +179,10 @@
             if (characteristic.getUuid().equals(WRITE)) receive(value);
         }
 
-        /** Collects written pieces; each whole request frame is answered in 20-byte notifications. */
+        /**
+         * Collects written pieces; each whole request frame is answered in 20-byte notifications,
+         * unless the battery is muted or still has frames to ignore, when it is dropped unseen.
+         */
         void receive(byte[] value) {
             rx = Arrays.copyOf(rx, rx.length + value.length);
             System.arraycopy(value, 0, rx, rx.length - value.length, value.length);
@@ -154,8 +190,14 @@
                 int n = (rx[0] & 0xFF) == 0xDD ? (rx.length < 4 ? 0 : 7 + (rx[3] & 0xFF)) : rx[0] == 0x01 ? 8 : -1;
                 if (n < 0) rx = new byte[0];
                 if (n <= 0 || rx.length < n) return;
-                byte[] answer = board.answer(Arrays.copyOf(rx, n));
+                byte[] request = Arrays.copyOf(rx, n);
                 rx = Arrays.copyOfRange(rx, n, rx.length);
+                if (muted || ignoring > 0) {
+                    if (!muted) ignoring--;
+                    unanswered++;
+                    continue;
+                }
+                byte[] answer = board.answer(request);
                 for (int i = 0; answer != null && notifying && i < answer.length; i += 20) {
                     byte[] piece = Arrays.copyOfRange(answer, i, Math.min(answer.length, i + 20));
                     main.post(() -> {
